When the updater reports one of the retryable failures (ids -4 and -2), the service gives up on the run at once. It sets a 15-minute alarm and stops, even if the network is still usable. A single short-lived failure therefore delays the whole update by at least a quarter of an hour. The run should get one immediate second attempt while conditions still allow an update. If that attempt fails the same way, the existing alarm behaviour applies.

Today `handleEvent` treats ids -4 and -2 differently from the other failures. It does not call `clearAndStop`. It sets `step` to 100, schedules an alarm of 900000 ms, and calls `stopService`, keeping the scheduled update time. The comment there calls this a retry alarm, so these ids are the ones the service already treats as worth retrying. The retry is only ever deferred, though. The service has a `retryPending` field that is probably cleared with the rest of the per-run state when a run starts, but nothing acts on it. That unused field is the natural place to record that a run has already had its second chance.

I want the first -4 or -2 in a run to restart the run from step 101. It should do so only when the same conditions `onStartCommand` requires still hold: `NetworkStateHelper.resolveNetworkMode(this, 105)` returns 1 and the service state is not `ServiceState.Undefined`. A second such failure in the same run falls through to the current alarm path unchanged. I put the logic in a small private helper next to `resetAndStop` and `clearAndStop`, and `handleEvent` breaks out early when the helper has taken over. I considered retrying only the failing step, but `step` has already been moved past the stage that started the work: 101 becomes 102, and 103 becomes 105. Reconstructing which call to repeat would mean tracking another value. Restarting from 101 reuses the existing step machine as it is.

The restart clears `fileName`, `fileSize` and `fileFlag` before running again. This follows the same rule `onStartCommand` states, that values from an earlier attempt must not reach `advanceStep` or `saveProgress`. If the restarted `runStep` returns false, it has already cleared, stopped and sent the tracking event itself. The helper therefore reports that it handled the event whenever it set the retry in motion, not only when `runStep` succeeded. Otherwise `handleEvent` would schedule the alarm and call `stopService` a second time on a run that has already ended. When the network or service-state check fails, the helper returns false without touching `retryPending`, and the old path runs.

Take a run that gets -2 while the online update runs at step 105, with the network still giving mode 1. Today `step` becomes 100, a 900000 ms alarm is set and the service stops. With the change, `retryPending` becomes true, `step` becomes 101 and the update check starts again. If -2 then arrives a second time, the result is exactly today's: step 100, the 900000 ms alarm and the stop. If the first -4 arrives when `resolveNetworkMode` no longer returns 1, nothing is retried and the alarm path runs as before.

A test should pin down three things. The first -2 in a run leads to a new `startUpdateCheck`, or to `startApplicationCheck` when `created` is false, with no alarm. The second -2 schedules 900000 ms and stops. An unsuitable network on the first failure schedules the alarm immediately. It should also check that a fresh run started after the service stops gets its own retry again.

@@ -174,6 +174,23 @@
     private boolean resetAndStop() {
         step = 100;
         stopService();
+        return true;
+    }
+
+    //Restarts the run from the first step once after a retryable failure
+    private boolean retryRun() {
+        if (retryPending || NetworkStateHelper.resolveNetworkMode(this, 105) != 1 ||
+                SubscriptionManager.getInstance().getServiceState() == ServiceState.Undefined) {
+            return false;
+        }
+        // Values from the failed attempt must not reach advanceStep or saveProgress. A false
+        // result from runStep has already cleared and stopped the run.
+        retryPending = true;
+        step = 101;
+        fileName = null;
+        fileSize = 0;
+        fileFlag = false;
+        runStep();
         return true;
     }
 
@@ -272,8 +289,12 @@
                 break;
             case -4:
             case -2:
-                // Unlike clearAndStop, this keeps the scheduled update time and sets a retry
-                // alarm.
+                // The first such failure in a run restarts it from step 101 while the network
+                // and service state still allow it. Otherwise, unlike clearAndStop, this keeps
+                // the scheduled update time and sets a retry alarm.
+                if (retryRun()) {
+                    break;
+                }
                 step = 100;
                 UpdateScheduler.getInstance().scheduleAlarm(900000L);
                 stopService();
